The company search list mixes up results when list requests overlap. If a refresh or a new keyboard search starts while a load-more request is still pending, the older reply is applied using the page counter as it is now, not as it was when the request was sent. It can wipe freshly loaded rows or replace them with the wrong page. Load-more also sends whatever text is in the field, even if it was never searched. Only the newest search should change the list, and every page should belong to the query that is on screen.

Today every list request goes through searchData. It puts the shared page counter and the current text of switchcityInput into one reused params map and sends the request with a VolleyCallBack tagged "list" that points at the single responseCallBack. The "list" branches of that callback decide what to do by looking at page when the reply arrives. page == 0 clears the rows. page > 0 appends, ends the data or steps back. The header comment states the assumption outright: page must already hold the requested page when a reply arrives. Nothing enforces that assumption. onRefreshing and the editor action set page to 0 and fire a new request without regard to a load-more that may still be in flight.

Here is a concrete case under the present lines. The user scrolls to the bottom, so onLoadingMore runs, page becomes 1, and a page-1 request leaves. Before it answers, the user pulls to refresh, page becomes 0, and a page-0 request leaves. If the page-0 reply comes first, the list is cleared and filled with page 0. When the page-1 reply then arrives, the success branch sees page == 0, clears the list again, and shows only the page-1 rows. If the late page-1 request fails instead, onResponseError sees page == 0 and takes the first-page branch. It sets loading state 4 and empties the list, wiping the fresh page-0 rows. A late empty page-1 reply likewise clears the list and shows state 2.

There is a second mismatch. Load-more sends switchcityInput.getText() as "q". Suppose the user searched "abc" and then typed "abcd" without pressing search. Scrolling then requests page 1 of "abcd" and appends it below page 0 of "abc". The two queries end up in one list.

The shared params map is a third, quieter risk. searchData overwrites its three keys on every call. The request probably reads its parameters when it is sent, not when it is built. A second request started quickly could then change the page or query of the first one before it goes out. I can't rule that out from here, and a fresh map per request costs nothing.

The fix I want is to tie each reply to the request that produced it. searchData gives every list request a number from a counter, listRequestId, and remembers the page it asked for. It then builds a reply handler for that one request from a new factory method, listCallBack(requestId, requestPage). That handler first compares its number with listRequestId. If a newer list request has started since, it returns without touching the rows, the page counter, the loading view or the slip layout. Otherwise it runs the same logic as the old "list" branches, but uses requestPage in place of page. On an error for a later page it sets page to requestPage - 1. For the current request that equals the old page--, because page only changes when a new request starts.

I considered putting the number into the tag, such as "list:3", and parsing it in the shared callback. I don't know what VolleyCallBack does with the tag beyond passing it back, so changing its format is riskier than keeping "list" and giving each request its own ResponseCallBack. The anonymous-class style is the same one the file already uses for responseCallBack. Once list replies no longer reach responseCallBack, its "list" cases become dead, so I take them out. It keeps the "see" branch for success. onResponseNoData and onResponseError reduce to the toast their default branches already gave, which is what a "see" request got before.

For the query, I keep one field, activeQuery. It is taken from the input whenever a search starts: the first load in initView, the keyboard search action and pull-to-refresh. searchData always sends activeQuery, so load-more keeps asking for the query whose rows are on screen. Refresh and keyboard search still send the current input text, exactly as now, so their visible behaviour is unchanged. The keyboard search and refresh both reset page to 0, clear the no-more-data mark, take the query and call searchData. I put that into one private helper, startNewSearch. initView keeps its old sequence: it takes the query and calls searchData without touching the no-more-data mark, as it does today.

Load-more needs one more guard. If a refresh or search is still unanswered, asking for the next page makes no sense, because the rows on screen are about to be replaced. Asking would also make the refresh stale and throw its reply away. If a load-more is pending, a second one would skip a page number before the first is known to exist. So a listLoading flag is set in searchData and cleared by the current request's handler in all four outcomes. onLoadingMore returns at once while it is set. It does not call onLoadingComplete itself. The pending reply calls slipLoadLayout.onLoadingComplete(true) in the success, no-data and error paths, which probably also settles the load-more indicator.

onResponseOverDue needs care. Before, it only showed a toast and left the list, page and loading view alone. I keep that, and the toast is shown even for a stale request, because an overdue session concerns the user whatever request hit it. The one addition is that an overdue reply to the current request clears listLoading. Otherwise load-more would stay blocked for good after a session problem.

Replaying the first example with the new lines: the page-1 request gets number 2 and the refresh gets number 3. The page-0 reply matches listRequestId 3, clears the list, shows page 0 and clears listLoading. The page-1 reply carries number 2, differs from 3 and is dropped, whether it succeeded, came back empty or failed. page stays 0 and the page-0 rows stay. In the query example, activeQuery is "abc" after the search. Typing "abcd" changes only the field, so scrolling sends page 1 with q "abc" and the appended rows match.

Some edge cases. A reply for a non-current request never changes page, so the step-back on error can't run twice or on the wrong counter. An empty later page still leaves page at that page and sets no-more-data, as before. A refresh while a load-more is pending still goes ahead: it gets a higher number and supersedes the pending load-more. The first-page behaviour on no data (state 2, clear) and on error (state 4, clear) is unchanged for the current request. The "see" detail request is untouched. It keeps its tag and its handling in responseCallBack.

Several comments need mending. The header comment must describe per-request handlers instead of the "page must already hold the requested page" rule. The page field comment now refers to the newest request. The params field and its comment go away, since each request builds its own map. The initView and editor-action comments must mention the search query. The comment on responseCallBack must say it now serves only detail requests.

A test should pin down the ordering cases. Start a page-1 load and then a refresh, deliver the page-0 success before a page-1 success, error or no-data, and check that the list still holds only page-0 rows and page is 0. Check that load-more while a refresh is pending sends no request. Check that after the field is edited without searching, a load-more request carries the previously searched q. Check that a failed current page-2 request leaves page at 1.

@@ -1,9 +1,10 @@
 /*
  * Searches companies in one fixed category by the typed text and shows the results as a paged list
  * that can be refreshed, searched again or extended by scrolling. Every list request goes through
- * searchData, which sends the shared page counter and the current input text. The reply handlers
- * in responseCallBack then clear, append or roll back rows based on that same counter, so page
- * must already hold the requested page when a reply arrives. Tapping a row either opens the
+ * searchData, which sends the shared page counter and the query of the search being shown. Each
+ * list request gets its own reply handler that remembers the page it asked for and its request
+ * number; a reply to a request that a later refresh or search has replaced is dropped, so it can
+ * no longer clear, append or roll back rows that belong to the newer request. Tapping a row either opens the
  * company home screen at once or first fetches the company's details, sometimes after a
  * confirmation dialog, and passes the company on through the static Constants.company.
  */
@@ -60,11 +61,6 @@
     TextView markTv;
 
     private CompanyInfoAdapter companyInfoAdapter;
-    /**
-     * Reused for every list request; each searchData call overwrites all three keys, so nothing
-     * from an earlier search carries over.
-     */
-    private HashMap<String, String> params = new HashMap<>();
     private List<Company> companyInfos = new ArrayList<>();
     /**
      * Optional starting query from the launching intent; null or empty leaves the input field as
@@ -72,10 +68,26 @@
      */
     private String keyword;
     /**
-     * Zero-based page index sent with each list request. Refresh and a new search set it to 0,
-     * load-more raises it before the request, and a failed later page lowers it again.
+     * Zero-based page index of the newest list request. Refresh and a new search set it to 0,
+     * load-more raises it before the request, and a failed later page of the newest request
+     * lowers it again. Replies to replaced requests never change it.
      */
     private int page = 0;
+    /**
+     * Query of the search whose rows are shown. It is taken from the input when a search starts
+     * (first load, keyboard search, refresh) and reused by load-more, so editing the field
+     * without searching does not mix the results of two queries in one list.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of the newest list request. A reply carrying another number belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has not been answered; load-more waits for it.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -100,12 +112,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 8.0F, 0));
         slipLoadLayout.setLoadingMore(true);
 
-        // searchData sends the input text, not keyword, so the keyword must be in the field before
-        // the search below. Without a keyword the first search still runs, with an empty query.
+        // The first search takes its query from the input field, not from keyword, so the keyword
+        // must be in the field before the query is read below. Without a keyword the first search
+        // still runs, with an empty query.
         if (keyword != null && !keyword.equals("")) {
             switchcityInput.setText(keyword);
         }
 
+        activeQuery = switchcityInput.getText().toString();
         searchData();
     }
 
@@ -114,12 +128,10 @@
         switchcityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action restarts from page 0 and clears the
-                // no-more-data mark. Returning false leaves the event unconsumed.
+                // Only the keyboard's search action starts a new search with the typed text.
+                // Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0;
-                    slipLoadLayout.setNoMoreData(false);
-                    searchData();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -128,15 +140,22 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 0;
-                slipLoadLayout.setNoMoreData(false);
-                searchData();
+                // A refresh also takes the text now in the field, and any request still pending
+                // is replaced by this one.
+                startNewSearch();
             }
 
             @Override
             public void onLoadingMore() {
-                // The counter goes up before the request so the reply handlers see the page being
-                // loaded; onResponseError lowers it again if the request fails.
+                // No further page is asked for while a list request is unanswered: during a
+                // refresh or new search the rows are about to be replaced, and during a load-more
+                // it is not yet known whether the next page exists. The pending reply completes
+                // the loading state.
+                if (listLoading) {
+                    return;
+                }
+                // The counter goes up before the request; searchData hands the value to the reply
+                // handler, which lowers it again if the request fails.
                 page++;
                 searchData();
             }
@@ -182,13 +201,126 @@
         });
     }
 
+    /**
+     * Starts a search from page 0 with the text now in the input field and clears the
+     * no-more-data mark.
+     */
+    private void startNewSearch() {
+        page = 0;
+        activeQuery = switchcityInput.getText().toString();
+        slipLoadLayout.setNoMoreData(false);
+        searchData();
+    }
+
     protected void searchData() {
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        listLoading = true;
         loadingView.setLoadingState(1);
+        // A fresh map per request, so a request still waiting to be sent keeps its own page and
+        // query even if a newer request starts before it goes out.
+        HashMap<String, String> params = new HashMap<>();
         params.put("category", "厂家");
-        params.put("page", page + "");
-        params.put("q", switchcityInput.getText().toString());
-        // The "list" tag sends the reply to the list branches of responseCallBack.
-        getAuthorData("http://api.demo.example/api/companies", params, new VolleyCallBack("list", responseCallBack));
+        params.put("page", requestPage + "");
+        params.put("q", activeQuery);
+        // The reply goes to a handler made for this request only, which knows its page and number.
+        getAuthorData("http://api.demo.example/api/companies", params, new VolleyCallBack("list", listCallBack(requestId, requestPage)));
+    }
+
+    /**
+     * Builds the reply handler for one list request. requestId is the number given to the
+     * request and requestPage the page it asked for. Once a newer list request has started, the
+     * handler leaves the rows, the page counter and the loading views alone.
+     */
+    private ResponseCallBack listCallBack(final int requestId, final int requestPage) {
+        return new ResponseCallBack() {
+            @Override
+            public void onResponseSuccess(String tag, JsonObject data, String code, String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                try {
+                    // Old rows are dropped only when a first-page reply arrives, so they stay on
+                    // screen while the request is pending. Example: after page 2 loads and the
+                    // user refreshes, the page-0 reply replaces the whole list, and a late page-2
+                    // reply is ignored above.
+                    if (requestPage == 0) {
+                        companyInfos.clear();
+                    }
+                    loadingView.setLoadingState(3);
+                    slipLoadLayout.onLoadingComplete(true);
+                    ArrayList<Company> list = new Gson().fromJson(data.getAsJsonArray("content"), new TypeToken<ArrayList<Company>>() {
+                    }.getType());
+                    // A missing "content" array gives null here, so nothing is added, but the
+                    // adapter is still notified.
+                    if (null != list) {
+                        companyInfos.addAll(list);
+                    }
+                    companyInfoAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseNoData(String tag, String code, String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                try {
+                    // An empty later page marks the end of the data and keeps the rows already
+                    // shown, with page left at the empty page's value. An empty first page clears
+                    // the list and sets loading state 2.
+                    if (requestPage > 0) {
+                        slipLoadLayout.onLoadingComplete(true);
+                        slipLoadLayout.setNoMoreData(true);
+                    } else {
+                        loadingView.setLoadingState(2);
+                        slipLoadLayout.onLoadingComplete(true);
+                        companyInfos.clear();
+                        companyInfoAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseError(String tag, String code, String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
+                try {
+                    // An error on a later page keeps the rows and steps the page back so the next
+                    // load-more asks for the same page; an error on the first page empties the list.
+                    if (requestPage > 0) {
+                        page = requestPage - 1;
+                        loadingView.setLoadingState(3);
+                        slipLoadLayout.onLoadingComplete(true);
+                    } else {
+                        loadingView.setLoadingState(4);
+                        slipLoadLayout.onLoadingComplete(true);
+                        companyInfos.clear();
+                        companyInfoAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseOverDue(String tag, String code, String message) {
+                // The list, the page counter and the loading view stay as they are; only the
+                // pending mark of the newest request is cleared so load-more is not blocked.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
+                showToast(message);
+            }
+        };
     }
 
     @OnClick(R.id.cancel_search)
@@ -199,35 +331,12 @@
 
 
     /**
-     * Handles both list and detail requests; the tag given to VolleyCallBack picks the branch.
+     * Handles the detail ("see") requests. List requests get their own handler from listCallBack.
      */
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject data, String code, String message) {
             switch (tag) {
-                case "list":
-                    try {
-                        // Old rows are dropped only when a first-page reply arrives, so they stay
-                        // on screen while the request is pending. Example: after page 2 loads and
-                        // the user refreshes, page is 0 and this reply replaces the whole list.
-                        if (page == 0) {
-                            companyInfos.clear();
-                        }
-                        loadingView.setLoadingState(3);
-                        slipLoadLayout.onLoadingComplete(true);
-                        ArrayList<Company> list = new Gson().fromJson(data.getAsJsonArray("content"), new TypeToken<ArrayList<Company>>() {
-                        }.getType());
-                        // A missing "content" array gives null here, so nothing is added, but the
-                        // adapter is still notified.
-                        if (null != list) {
-                            companyInfos.addAll(list);
-                        }
-                        companyInfoAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
                 case "see":
                     // The fetched details replace the company stored on tap before the home screen
                     // opens.
@@ -240,60 +349,16 @@
 
         @Override
         public void onResponseNoData(String tag, String code, String message) {
-            switch (tag) {
-                case "list":
-                    try {
-                        // An empty later page marks the end of the data and keeps the rows already
-                        // shown, with page left at the empty page's value. An empty first page
-                        // clears the list and sets loading state 2.
-                        if (page > 0) {
-                            slipLoadLayout.onLoadingComplete(true);
-                            slipLoadLayout.setNoMoreData(true);
-                        } else {
-                            loadingView.setLoadingState(2);
-                            slipLoadLayout.onLoadingComplete(true);
-                            companyInfos.clear();
-                            companyInfoAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // The only other tag here is "see", so a detail request with no data just shows
-                // the server message.
-                default:
-                    showToast(message);
-                    break;
-            }
+            // Only detail ("see") requests reach this handler, so a detail request with no data
+            // just shows the server message.
+            showToast(message);
         }
 
         @Override
         public void onResponseError(String tag, String code, String message) {
-            // For "list", an error on a later page keeps the rows and steps the page back; an
-            // error on the first page empties the list.
-            switch (tag) {
-                case "list":
-                    try {
-                        if (page > 0) {
-                            page--;
-                            loadingView.setLoadingState(3);
-                            slipLoadLayout.onLoadingComplete(true);
-                        } else {
-                            loadingView.setLoadingState(4);
-                            slipLoadLayout.onLoadingComplete(true);
-                            companyInfos.clear();
-                            companyInfoAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    showToast(message);
-                    break;
-            }
+            // Only detail ("see") requests reach this handler; a failed one shows the server
+            // message.
+            showToast(message);
         }
 
         @Override
